The upcoming-movies DAO describes the shape of a row twice. Writing uses the column names, but reading uses a separate set of hard-coded positions. Those positions are only right while the CREATE TABLE in the database helper keeps exactly the same column order. A reordered or inserted column would make every movie come back with its fields silently shifted. The row mapping is also written inline inside the insert loop and the query loop.

Each field should be written and read by its column name, with the mapping kept in one spot per direction. The results for today's schema must stay the same.

The DAO writes movies in insertLista and reads them back in getEstrenos. On the writing side, each Estreno becomes a ContentValues inside the loop, and every value is put under its column-name constant: CODIGO, NOMBRE, CARTELERA and so on. On the reading side, the loop builds an Estreno from cursor.getInt(CODIGO_INDEX), cursor.getString(NOMBRE_INDEX) and so on. Those indexes are fixed numbers from 0 to 9. So the class knows the row layout in two independent ways. The names match the table by construction, because the helper builds its CREATE TABLE from these same constants. The positions match only by convention. The javadoc on the index constants admits this: if they drift from the CREATE TABLE, every field is read from the wrong column.

That is the weakness I want to remove. Nothing is wrong with the results today. The CREATE TABLE lists codigo, nombre, duracion, genero, clasificacion, cartelera, trailer, sinopsis, tipo and imagenes in that order, which agrees with indexes 0 through 9. But suppose the helper's schema were someday reordered, or gained a column in the middle. Reading by position would then keep returning Estreno objects with plausible but wrong values. For example, the getInt at position 0 would hit a text column, and the cartelera flag would read from whatever column landed at 5. It would not fail loudly. Reading by name removes the second source of truth altogether.

The plan is to move the mapping into two small private static helpers, one per direction. toContentValues takes an Estreno and returns the ContentValues that insertLista currently builds inline, with the same ten puts under the same names and the same 1-or-0 encoding of the cartelera boolean. fromCursor takes a cursor positioned on a row and returns the Estreno. It looks up each column with cursor.getColumnIndexOrThrow and the matching name constant. The loops in insertLista and getEstrenos each shrink to a single call. The transaction handling, the open and close bracketing, and the missing ORDER BY stay exactly as they are.

I considered a lighter variant that only extracts the two helpers and keeps fromCursor reading by the _INDEX constants. That would tidy the loops, but the fragility the class comments warn about would remain. Another option is to resolve all ten positions once before the loop and pass them in. That needs either an int array or ten locals threaded through the helper, which is more machinery than the problem deserves. The cursor from a rawQuery probably caches its column-name lookup, so calling getColumnIndexOrThrow per field per row should be cheap for a list of upcoming movies. I keep the per-row lookup for simplicity.

The _INDEX constants are public static final. Other code may read rows by position with them, and removing them would break compilation for anything that references them. So they stay, unchanged in value. What changes is their javadoc. It currently says every field is read from the wrong column if they drift, which would no longer be true of this class. It now says they describe the present layout and remain for code that may still read by position. The header comment at the top of the file says values "come back by the *_INDEX positions, which must follow DataBaseHelper's column order". That also becomes false, so I rewrite it to say rows are written and read by name in one place each.

The old comment beside the cartelera put says getEstrenos turns only 1 back into true. After the move, that conversion lives in fromCursor, so the comment moves with the put and names fromCursor instead. The comparison itself stays as cursor.getInt(...) == 1. A stored 0 still reads as false, and so would any integer other than 1.

Now an example with the present schema. Take an Estreno with codigo 5, nombre "X", duracion 120 and cartelera true. insertLista today puts codigo 5, nombre "X", duracion 120 and cartelera 1, among the others. toContentValues puts exactly the same pairs, so the stored row is identical. Reading it back, the present code calls getInt(0), which gives 5; getString(1), which gives "X"; and getInt(5) == 1, which gives true. The new code calls getColumnIndexOrThrow("codigo"), which returns 0 for this schema, then getColumnIndexOrThrow("cartelera"), which returns 5. So it reads the same cells and builds an equal Estreno. For an empty table, both versions return an empty list, because moveToNext is false on the first call.

Now a hypothetical where the two diverge. Suppose the CREATE TABLE listed nombre first and codigo second. The present getEstrenos would call getInt(0) on the text column nombre and getString(1) on the integer codigo, silently producing garbage. The new version asks for "codigo" and "nombre" by name and gets the right columns wherever they sit. If a column were missing entirely, getColumnIndexOrThrow throws an IllegalArgumentException naming the problem, instead of reading whatever column sits at that position. I mention this in the fromCursor javadoc because it is the one observable difference, and it only arises if the schema is broken.

Error behaviour in insertLista is preserved. If any getter or put throws inside toContentValues, the exception still propagates into the loop within the try. It is caught there, setTransactionSuccessful is skipped, endTransaction rolls back, and false is returned. The comment describing that path stays accurate because the throw still happens "in the loop", just one call deeper. An empty list still commits nothing and returns true.

Callers see no difference. The activity and fragment still get an ArrayList of Estreno from getEstrenos. The sync code still calls allDelete and then insertLista with the same list type and gets the same boolean. The sync test that expects two estrenos after a sync should keep passing. It probably runs against a real SQLite database, where the column names from SELECT * are exactly the constants used to create the table. Whether its test base substitutes anything for the cursor still has to be checked, since fromCursor now relies on getColumnIndexOrThrow.

For tests, I would pin the round trip. Insert two Estreno values whose fields all differ, with one cartelera true and one false, then read them back. Each field should survive, and the flags should come back as true and false respectively. A test that builds the table with its columns in a different order would show the point of the change. The new reader returns the right values there, where the position-based reader would not. A fixture whose table lacks a column should see IllegalArgumentException from getEstrenos.

The scope stays inside this one class. The header comment, the index javadoc, the insert loop and the read loop change, and the two helpers appear after allDelete, next to the other methods that touch the database. No import is needed: ContentValues and Cursor are already imported, and getColumnIndexOrThrow is part of Cursor.

@@ -3,8 +3,8 @@
  * in one transaction, getEstrenos rebuilds every row as an Estreno, and allDelete clears the
  * table, so a refresh is allDelete followed by insertLista. Every method brackets its work with
  * openDatabase and closeDatabase, which share one reference count and one handle in this instance.
- * Values go in by column name and come back by the *_INDEX positions, which must follow
- * DataBaseHelper's column order.
+ * A row is written and read by column name, in one place each (toContentValues and fromCursor), so
+ * the order of the columns in DataBaseHelper's CREATE TABLE does not matter to this class.
  */
 package com.lanmerix.cine.daos;
 
@@ -38,8 +38,8 @@
     public static final String IMAGENES = "imagenes";
 
     /**
-     * Zero-based positions in SELECT *; they must stay in step with the CREATE TABLE for
-     * "estrenos", or every field is read from the wrong column.
+     * Zero-based positions in SELECT * under the present CREATE TABLE for "estrenos". This class
+     * no longer reads by them; they remain public for code that may still read rows by position.
      */
     public static final int CODIGO_INDEX = 0;
     public static final int NOMBRE_INDEX = 1;
@@ -83,19 +83,7 @@
         db.beginTransaction();
         try {
             for (Estreno estreno : estrenos) {
-                ContentValues cv = new ContentValues();
-                cv.put(CODIGO, estreno.getCodigo());
-                cv.put(NOMBRE, estreno.getNombre());
-                cv.put(DURACION, estreno.getDuracion());
-                cv.put(GENERO, estreno.getGenero());
-                cv.put(CLASIFICACION, estreno.getClasificacion());
-                // The boolean is stored as 1 or 0; getEstrenos turns only 1 back into true.
-                cv.put(CARTELERA, (estreno.getCartelera()) ? 1 : 0);
-                cv.put(TRAILER, estreno.getUrlTrailer());
-                cv.put(SINOPSIS, estreno.getSinopsis());
-                cv.put(TIPO, estreno.getTipo());
-                cv.put(IMAGENES, estreno.getImagenes());
-                db.insert(TABLA, null, cv);
+                db.insert(TABLA, null, toContentValues(estreno));
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -115,16 +103,7 @@
         // table gives an empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLA, null);
         while (cursor.moveToNext()) {
-            estrenos.add(new Estreno(cursor.getInt(CODIGO_INDEX),
-                    cursor.getString(NOMBRE_INDEX),
-                    cursor.getInt(DURACION_INDEX),
-                    cursor.getString(GENERO_INDEX),
-                    cursor.getString(CLASIFICACION_INDEX),
-                    cursor.getInt(CARTELERA_INDEX) == 1,
-                    cursor.getString(TRAILER_INDEX),
-                    cursor.getString(SINOPSIS_INDEX),
-                    cursor.getString(TIPO_INDEX),
-                    cursor.getString(IMAGENES_INDEX)));
+            estrenos.add(fromCursor(cursor));
         }
         cursor.close();
         closeDatabase();
@@ -138,6 +117,43 @@
         int retorno = db.delete(TABLA, "1", null);
         closeDatabase();
         return retorno;
+    }
+
+    /**
+     * Puts every field of the movie under its column name; this and fromCursor are the only places
+     * that know how an Estreno maps to a row.
+     */
+    private static ContentValues toContentValues(Estreno estreno) {
+        ContentValues cv = new ContentValues();
+        cv.put(CODIGO, estreno.getCodigo());
+        cv.put(NOMBRE, estreno.getNombre());
+        cv.put(DURACION, estreno.getDuracion());
+        cv.put(GENERO, estreno.getGenero());
+        cv.put(CLASIFICACION, estreno.getClasificacion());
+        // The boolean is stored as 1 or 0; fromCursor turns only 1 back into true.
+        cv.put(CARTELERA, (estreno.getCartelera()) ? 1 : 0);
+        cv.put(TRAILER, estreno.getUrlTrailer());
+        cv.put(SINOPSIS, estreno.getSinopsis());
+        cv.put(TIPO, estreno.getTipo());
+        cv.put(IMAGENES, estreno.getImagenes());
+        return cv;
+    }
+
+    /**
+     * Rebuilds the movie at the cursor's current row, finding each column by name. A missing
+     * column throws IllegalArgumentException instead of reading a neighbouring one.
+     */
+    private static Estreno fromCursor(Cursor cursor) {
+        return new Estreno(cursor.getInt(cursor.getColumnIndexOrThrow(CODIGO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NOMBRE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(DURACION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(GENERO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CLASIFICACION)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(CARTELERA)) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(TRAILER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SINOPSIS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TIPO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(IMAGENES)));
     }
 
     /**
